The screens drawn by this class repeat the same low-level setup by hand. Opening a row or column is spelled out in full four times, preparing a choice button's click action three times, and drawing the surface-coloured top bar twice. The order of those steps matters, so a correction made in one copy and missed in another would leave one screen behaving differently from the rest. Each of these sequences should exist in one place only, so that every branch shows mainly its own content. What the screens show and do must stay exactly as it is.

The weakness here is repetition of a delicate kind. Four places open a layout node by hand: the column and the rows of kind 0, the column of kind 1, and the rows of the muted list. Each one reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and then runs the four setters. Apart from local variable names and comments, the four copies are the same.

The order in that sequence is not decoration. The comment in kind 0 says that the key hash and the locals are read before startReusableNode so that they describe the call site. Only kind 0 carries that explanation. Someone working on the kind 1 column sees the same statements without the reason for their order, and could move one of them without noticing what it breaks.

The file header describes the sequence in prose as something every branch does in the same order. That sentence is really a rule kept up by hand. I would rather have the rule live in code, in a private static method called startLayoutNode, and let the header say who opens a node and who ends it.

The inputs that truly vary are few: the composer, the measure policy and the modifier. Columns pass a ColumnMeasurePolicy and rows a RowMeasurePolicy, so the parameter is typed as MeasurePolicy, the Compose interface both of them implement. That takes one import. Typing it as Object would also do for the setter, but it would let a caller pass the wrong thing silently.

I consider a helper that also takes the children as a callback and closes the node itself. It would guarantee the balance of start and end, but it would wrap each branch's content in another function object and push its locals through a capture. The branches already close their nodes with end(true), so I leave the node open on return and say so in the Javadoc. The cost is that a caller can still forget the end, which is no worse than today.

The timing of the reads needs checking, because the hash is now read inside a method instead of inline. A plain Java call does not touch the composer, so nothing happens between the policy being computed and compoundKeyHash being read. In every branch the policy is already in a local before the node is opened, and that stays so. The helper therefore sees the composer in the same state as the inline statements do.

Take a key hash of 42 as an example. On first composition inserting is true, so the present lines call createNode, set the policy and the locals, apply the hash 42 and set the modifier. On a later pass with inserting false and a remembered value of 42, they call useNode and skip applyCompositeKeyHash, because the two integers are equal. The helper runs the same tests on the same values, so both passes give the same calls in the same order.

The three choice buttons in kind 1 are the second repetition. Each opens a replace group, asks whether onChoice changed, reads the remembered value, perhaps builds a NavigateAction, and closes the group. Only the group key and the index differ. I move this into rememberChoice, which takes both as parameters. The three keys, -32163440, -32158320 and -32153167, are passed through as they stand, so the groups keep their identity.

For the second button, suppose onChoice is a new instance on recomposition. Today f4 is true, so a NavigateAction with index 1 is built and stored under key -32158320. With rememberChoice, callbackChanged is true and the same object is built with index 1 under the same key. If onChoice has not changed and a value is already stored, both forms return the stored one. The text state is still not a key, since the action reads it when pressed.

I stop short of folding the whole TextButton call into that helper. The three calls differ in their label and share a long positional argument list, and a wrapper would need a declared type for the label slot as well. Keeping the calls in the branch leaves the blank check and the label next to each other, where a reader looks for them, and it means the enabled argument and the mask 506 are untouched.

The third repetition is the top bar of kinds 3 and 4. Both pass the title and the navigation icon, colours seeded from the theme's surface, and the same 390 and 186. I put that in surfaceTopAppBar. Kind 2 is different, as the comment in kind 3 notes: its colours do not come from topAppBarColors. I know the program builds this class with kind 2, a room and a back callback, so folding that bar in would risk changing a screen in use. It stays separate.

Both bar branches also assign TopAppBarExpandedHeight to a local that is never passed on; the call hands over 0.0F. I do not carry that local into the helper. It has no effect on the bar, and keeping it would suggest that the height is chosen here. The read of LocalColorScheme still happens while the bar is being composed, so a theme change should reach it as it does now.

The helpers are private and static. They need nothing from the instance, which makes it plain that the only state they work on is the composer and their arguments. The signature of invoke is unchanged, so callers have nothing to adapt. The comments move with the code: the reasons for the early hash read, the insert test and the conditional hash update now sit in startLayoutNode, and the ones that describe a particular screen stay in their branch.

A test should pin down what is on the screen, not the helpers. For kind 1, with non-blank text, pressing each button should reach the callback with its own index, probably 0, 1 and 2 in order, and blank text should leave all three disabled. For kind 0 and the muted list, composing twice with a changed list would show that nodes are opened and closed in balance. For kinds 3 and 4, checking the title and the navigation click is enough.

@@ -2,10 +2,10 @@
  * Renders one of six Compose layouts as a Function2 taking a Composer and a change mask, with kind
  * choosing the branch and payload and onAction cast to whatever that branch needs. Kind 0 lists
  * menu actions as tappable rows with dividers, kind 1 shows a text field with three buttons, kinds
- * 2 to 4 build top app bars, and any other kind lists muted users under a heading. Each branch
- * emits layout nodes in the same order: start a reusable node, create or reuse it, then set the
- * measure policy, the composition locals, the key hash and the modifier, and finally end the node.
- * Callbacks are cached with remembered values keyed on their inputs. Every branch returns Unit.
+ * 2 to 4 build top app bars, and any other kind lists muted users under a heading. Every row and
+ * column is opened by startLayoutNode, which holds the one correct order of the setup steps; the
+ * branch that opened a node emits its children and then ends it. Callbacks are cached with
+ * remembered values keyed on their inputs. Every branch returns Unit.
  */
 package app.chat.ui;
 
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -110,6 +111,74 @@
         this.kind = kind;
         this.payload = payload;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children next and must then
+     * close the node with end(true).
+     *
+     * @param measurePolicy the row or column policy, computed by the caller beforehand
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(ComposerImpl $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are read before startReusableNode so they describe the caller's
+        // position when applied to the node below.
+        int keyHash = $composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = $composer.currentCompositionLocalScope();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.Constructor;
+        $composer.startReusableNode();
+        // Inserting means first composition at this slot, so a new node is built; otherwise the
+        // existing node is reused and only updated.
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // Rewrites the key hash only on insert or when the remembered hash differs, which avoids
+        // redundant node updates on recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringUtils.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        Updater.set($composer, ComposeUiNode.Companion.SetModifier, nodeModifier);
+    }
+
+    /**
+     * Returns the cached click action of one choice button in kind 1.
+     *
+     * @param groupKey the key of the replace group around the cached value, distinct per button
+     * @param index the choice this button stands for
+     */
+    private static Function0 rememberChoice(ComposerImpl $composer, int groupKey, Function2 onChoice,
+            MutableState textState, int index) {
+        $composer.startReplaceGroup(groupKey);
+        // Only a change of the callback rebuilds the cached action, because the text state is read
+        // when the button is pressed and needs no key.
+        boolean callbackChanged = $composer.changed(onChoice);
+        Object rememberedValue = $composer.rememberedValue();
+        if (callbackChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = new NavigateAction(onChoice, textState, index);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        $composer.end(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws the top app bar shared by kinds 3 and 4, with its colours seeded from the theme's
+     * surface colour. The masks mark the modifier, actions, height, insets and scroll behaviour as
+     * defaulted, so the values passed for them here are ignored.
+     */
+    private static void surfaceTopAppBar(ComposerImpl $composer, ComposableLambdaImpl title,
+            ComposableLambdaImpl navigationIcon) {
+        AppBarKt.TopAppBar(title, null, navigationIcon, null, 0.0F, null,
+                TopAppBarDefaults.topAppBarColors(
+                        ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).surface, $composer),
+                $composer, 390, 186);
     }
 
     @Override
@@ -134,30 +203,7 @@
                     // left-aligned.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                             Alignment.Companion.Start, $composer, 0);
-                    // The key hash and locals are read before startReusableNode so they describe
-                    // this call site when applied to the node below.
-                    int keyHash = $composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = $composer.currentCompositionLocalScope();
-                    Modifier m_modifier = ComposedModifierKt.materializeModifier($composer, _win_modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.Constructor;
-                    $composer.startReusableNode();
-                    // Inserting means first composition at this slot, so a new node is built;
-                    // otherwise the existing node is reused and only updated.
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                    Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // Rewrites the key hash only on insert or when the remembered hash differs,
-                    // which avoids redundant node updates on recomposition.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        StringUtils.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    Updater.set($composer, ComposeUiNode.Companion.SetModifier, m_modifier);
+                    startLayoutNode($composer, columnPolicy, _win_modifier);
 
                     // This group wraps the whole loop, so a list that grows or shrinks replaces
                     // the loop's contents as one unit.
@@ -213,24 +259,7 @@
                         Alignment.Vertical alignment = Alignment.Companion.CenterVertically;
                         // Vertically centres the optional icon against the title within the row.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, $composer, 48);
-                        int rowKeyHash = $composer.compoundKeyHash;
-                        PersistentCompositionLocalMap rowLocalMap = $composer.currentCompositionLocalScope();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, modifierI);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 rowConstructor = ComposeUiNode.Companion.Constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(rowConstructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
-                        Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, rowLocalMap);
-                        Function2 setRowKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            StringUtils.applyCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setRowKeyHash);
-                        }
-                        Updater.set($composer, ComposeUiNode.Companion.SetModifier, rowModifier);
+                        startLayoutNode($composer, rowPolicy, modifierI);
 
                         // The icon and its 14 spacer are emitted only when an icon is set, so
                         // icon-less rows start their text at the 16 padding.
@@ -288,25 +317,8 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !$composer.getSkipping()) {
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                             Alignment.Companion.Start, $composer, 0);
-                    int keyHash = $composer.compoundKeyHash;
-                    PersistentCompositionLocalMap localMap = $composer.currentCompositionLocalScope();
                     // Unlike kind 0, the column modifier adds no insets or padding.
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier($composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.Constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                    Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        StringUtils.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    Updater.set($composer, ComposeUiNode.Companion.SetModifier, columnModifier);
+                    startLayoutNode($composer, columnPolicy, companion);
 
                     MutableState textState = (MutableState) onAction;
                     // Reading the state here subscribes this composition to the text, so typing
@@ -332,47 +344,21 @@
                     SpacerKt.Spacer($composer, SizeKt.height(companion, 8));
 
                     // Three actions, each enabled only while the input is not blank
-                    $composer.startReplaceGroup(-32163440);
                     // payload is the choice callback shared by all three buttons; each
                     // NavigateAction pairs it with the text state and its own index 0, 1 or 2.
                     Function2 onChoice = (Function2) payload;
-                    // Only a change of the callback rebuilds the cached action, because the text
-                    // state is read when the button is pressed and needs no key.
-                    boolean f3 = $composer.changed(onChoice);
-                    Object rememberedValue3 = $composer.rememberedValue();
-                    if (f3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new NavigateAction(onChoice, textState, 0);
-                        $composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue3;
-                    $composer.end(false);
+                    Function0 firstAction = rememberChoice($composer, -32163440, onChoice, textState, 0);
                     // Enablement is recomputed from the current text, so an empty value or one of
                     // only spaces disables the button, while any other character enables it.
                     MaterialKt.TextButton(firstAction, null, !StringsKt.isBlank((String) textState.getValue()), null, null,
                             null, null, null, null, InputDialogSingletons.firstButtonLabel, $composer, 805306368, 506);
 
-                    $composer.startReplaceGroup(-32158320);
-                    boolean f4 = $composer.changed(onChoice);
-                    Object rememberedValue4 = $composer.rememberedValue();
-                    if (f4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new NavigateAction(onChoice, textState, 1);
-                        $composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue4;
-                    $composer.end(false);
+                    Function0 secondAction = rememberChoice($composer, -32158320, onChoice, textState, 1);
                     // Same pattern as the first button, with index 1 and the second label.
                     MaterialKt.TextButton(secondAction, null, !StringsKt.isBlank((String) textState.getValue()), null, null,
                             null, null, null, null, InputDialogSingletons.secondButtonLabel, $composer, 805306368, 506);
 
-                    $composer.startReplaceGroup(-32153167);
-                    boolean f5 = $composer.changed(onChoice);
-                    Object rememberedValue5 = $composer.rememberedValue();
-                    if (f5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new NavigateAction(onChoice, textState, 2);
-                        $composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 thirdAction = (Function0) rememberedValue5;
-                    $composer.end(false);
+                    Function0 thirdAction = rememberChoice($composer, -32153167, onChoice, textState, 2);
                     // Same pattern, with index 2 and the third label.
                     MaterialKt.TextButton(thirdAction, null, !StringsKt.isBlank((String) textState.getValue()), null, null,
                             null, null, null, null, InputDialogSingletons.thirdButtonLabel, $composer, 805306368, 506);
@@ -409,13 +395,9 @@
                             new TitleContent((String) payload, 1), $composer3);
                     ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(1548982164,
                             new SlotContent((Function0) onAction, 10), $composer3);
-                    float expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
                     // Unlike kind 2, the bar colours come from topAppBarColors seeded with the
                     // theme's surface colour.
-                    AppBarKt.TopAppBar(title, null, navigationIcon, null, 0.0F, null,
-                            TopAppBarDefaults.topAppBarColors(
-                                    ((ColorScheme) $composer3.consume(ColorSchemeKt.LocalColorScheme)).surface, $composer3),
-                            $composer3, 390, 186);
+                    surfaceTopAppBar($composer3, title, navigationIcon);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
@@ -430,12 +412,8 @@
                             new MailTitleContent((MailDto) payload, 0), $composer2);
                     ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(-651603464,
                             new SlotContent((Function0) onAction, 19), $composer2);
-                    float expandedHeight = TopAppBarDefaults.TopAppBarExpandedHeight;
                     // Also seeded with the surface colour, matching kind 3.
-                    AppBarKt.TopAppBar(title, null, navigationIcon, null, 0.0F, null,
-                            TopAppBarDefaults.topAppBarColors(
-                                    ((ColorScheme) $composer2.consume(ColorSchemeKt.LocalColorScheme)).surface, $composer2),
-                            $composer2, 390, 186);
+                    surfaceTopAppBar($composer2, title, navigationIcon);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -465,25 +443,7 @@
                         // Each row centres its name text and button vertically and fills the
                         // width.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, $composer, 48);
-                        int keyHash = $composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = $composer.currentCompositionLocalScope();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, rowBaseModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.Constructor;
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
-                        Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // Same conditional key-hash update as in the other node emissions.
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                            StringUtils.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                        }
-                        Updater.set($composer, ComposeUiNode.Companion.SetModifier, rowModifier);
+                        startLayoutNode($composer, rowPolicy, rowBaseModifier);
                         // Joins name and nick with " @", so a displayName of Sam and a nick of
                         // sam_01 shows "Sam @sam_01".
                         TextKt.Text(row.displayName + " @" + row.nick, RowScopeInstance.weight(), 0L, 0L, null, null, null,
